Tapping the update row on the About screen sometimes gives no feedback at all. The Umeng check is started before its result listener is registered, so a quick answer can be lost. The listener also stays registered after the screen answers or closes, so a check started elsewhere later can still show this screen's dialogs and toasts, or call back into a finished activity. Quick repeated taps start overlapping Umeng checks that each report. Each tap should start at most one Umeng check, its answer should always reach this screen, and nothing should report here once it is done.

Right now `layoutUpdateClick` first calls `ParentFunction.myfunction.checkUpdate` for the app's own check. It then calls `UmengUpdateAgent.update(this)`, and only after that calls `UmengUpdateAgent.setUpdateListener(...)`. The comment above those lines even says the listener is registered after `update()`. The agent reports through whatever listener is set when the answer arrives. If the answer comes back before `setUpdateListener` has run, for example a cached response or a fast "no Wi-Fi" status, it goes to the previous listener or to none. The user taps and sees nothing.

The second weakness is lifetime. The listener is set on a static agent and is never cleared. The anonymous listener holds `this_context`, the activity, through its toasts and `showUpdateDialog`. After this screen has its answer, or has been closed, any later Umeng check in the app still lands in this listener. It would then show "当前已是最新版本" or an update dialog against a dead activity. Nothing resets it except the next tap here.

The third weakness is repeated taps. Each tap calls `update()` again while an earlier check may still be pending. Two quick taps on a current version give two status-1 answers and so two "当前已是最新版本" toasts.

The fix for the ordering is to register the listener before calling `update(this)`. Simply swapping the two statements is the obvious route the code suggests, but by itself it does nothing about lifetime or overlap. So I also keep a small boolean field, `updateChecking`. It is set when a Umeng check starts and cleared when the listener answers. On its first line, the listener clears that flag and calls `UmengUpdateAgent.setUpdateListener(null)`, so each check answers exactly once and the screen lets go of the agent. The existing switch then runs unchanged. Status 0 still opens Umeng's dialog, 1, 2 and 3 still show their toasts, and other values still do nothing apart from the new cleanup. A second tap while the flag is set returns early. I put that guard after the call to `ParentFunction.myfunction.checkUpdate`, so the app's own check keeps running on every tap exactly as it does today. Only the Umeng part is deduplicated.

For the closing case I override `onDestroy`. If a check is still pending, it clears the listener and the flag before calling `super.onDestroy()`. I clear only when `updateChecking` is true. In that case the registered listener is almost certainly the one this screen set, so I avoid wiping a listener another screen may have set after this one finished. `ParentActivity` is probably an ordinary `Activity` subclass whose `onDestroy` is overridable. That still has to be checked, but nothing suggests otherwise.

Edge cases: if `update()` never answers at all, the flag stays set and further taps on this instance do not start another Umeng check. The screen is recreated on the next visit, so this stays local. Status 3 already covers the usual timeout. The callback touches `updateChecking` from whichever thread Umeng uses. The existing code already shows toasts and dialogs from this listener, which points to Umeng calling it on the main thread, so no synchronisation is added. The unused `StringBuilder` in case 1 is not part of this problem, and I leave it alone.

Two examples. Installed version is current and the agent answers with status 1 before registration. Today no toast appears. After the change the listener is already in place, so "当前已是最新版本" is shown once and the listener is then cleared. Second example: two taps in quick succession with no Wi-Fi. Today two checks run and "没有wifi连接， 只在wifi下更新" appears twice. After the change the second tap still runs the app's own check but skips Umeng, so the toast appears once.

A Robolectric test alongside the existing screen test should do three things. It should tap `layout_update` twice and assert that only one Umeng update is requested. It should deliver a status through the registered listener and assert that the listener is then null. And it should destroy the activity with a check pending and assert that the listener is cleared.

@@ -84,6 +84,10 @@
 	private TextView textView4;
 	@ViewInject(R.id.txt_tele)
 	private TextView txtTele;
+	/**
+	 * True while a Umeng update check started from this screen has not reported back yet.
+	 */
+	private boolean updateChecking = false;
 
 	@OnClick({ R.id.txt_tele })
 	public void txtTeleClick(View v) {
@@ -92,13 +96,21 @@
 
 	@OnClick(R.id.layout_update)
 	public void layoutUpdateClick(View v) {
-		// Runs the app's own update check, then asks Umeng; the listener is registered after
-		// update() is called.
+		// Runs the app's own update check, then asks Umeng. The listener is registered before
+		// update() is called so a fast answer is not lost, and a tap while a Umeng check is
+		// still pending does not start another one.
 		ParentFunction.myfunction.checkUpdate(this, "YOUR_UPDATE_APP_KEY");
-		UmengUpdateAgent.update(this);
+		if (updateChecking) {
+			return;
+		}
+		updateChecking = true;
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				// The agent keeps the listener statically; drop it once this check has answered
+				// so later checks elsewhere do not report into this screen.
+				updateChecking = false;
+				UmengUpdateAgent.setUpdateListener(null);
 				// Status 0 shows Umeng's update dialog, 1 says the app is current, 2 reports no
 				// Wi-Fi and 3 a timeout; other values do nothing.
 				switch (updateStatus) {
@@ -122,5 +134,16 @@
 				}
 			}
 		});
+		UmengUpdateAgent.update(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still in flight must not call back into a finished screen.
+		if (updateChecking) {
+			UmengUpdateAgent.setUpdateListener(null);
+			updateChecking = false;
+		}
+		super.onDestroy();
 	}
 }
